LiveRoomMenu repeats the same few steps for every view it owns. Five setters each spell out the shown and hidden branches by hand, the click listener is attached in six separate statements, and each entry and dot lookup carries its own cast. The two setters that also save a flag look almost the same as those that do not, so the difference is easy to miss. Please state each repeated step once, leaving visible only what is special to a view. Public methods, visibility results and saved flags must stay exactly as they are.

The menu owns six text entries, two dots and a container, and most of its code is the same small step written again for another view. Five setters, for beauty, PK, the record container, the record dot and the PK dot, each open an if, set View.VISIBLE, open an else and set View.GONE. That is ten nearly identical calls to express one rule: true means visible, false means gone. Nothing is broken today, but the rule has no single home, and a mistake in one copy would be hard to spot.

The sharper problem is that three of those setters are not plain. setPkVisible also hides the PK dot when it hides the entry, and the two dot setters also write false to AppConfig when they hide. Those extra steps sit inside the else branch, next to the routine setVisibility call, so they read as part of the same boilerplate. I want the routine part to shrink to one line, so that whatever remains in a setter is exactly what makes it different.

So the core of the change is a small private method that takes a view and a boolean and picks between View.VISIBLE and View.GONE. setBeautyVisible and setRecordContainerVisible then become a single call each. The other three make the same call and follow it with an if on the negated flag, holding only the extra work. It can be static because it needs nothing from the menu, and I call it applyVisibility, a name unlikely to meet anything inherited from the base class.

Take setRecordPointVisible(false), which the live camera activity calls. Under the present lines the condition fails, the else branch sets recordNewDot to View.GONE, and then updateIsHostRecordPoint(false) runs. Under the new lines applyVisibility receives false and sets View.GONE, the negated condition holds, and the same update runs afterwards. The order is unchanged: view first, saved flag second. With true, both versions set View.VISIBLE and write nothing to AppConfig, which is what the existing comment about saving only on hiding promises.

setPkVisible deserves more care, because its two views do not follow the flag in the same way. With false, pkText and pkNewDot both end up View.GONE, now as before. With true, only pkText is made visible and pkNewDot is left alone. It would be tempting to pass pkNewDot through the new method with the same flag, but then setPkVisible(true) would bring back a dot that had already been dismissed. I therefore keep the direct View.GONE call for the dot inside the hidden case.

I also considered having setPkVisible call setPkPointVisible(false), since both hide the same dot. The existing comment rules that out: hiding the entry must leave the AppConfig flag set so that the dot can come back on the next menu, while setPkPointVisible(false) clears it. Likewise I leave the two dot setters as separate methods. Merging them would mean passing in which flag to clear, and the two update methods on AppConfig have different names, so a shared version would need a callback or a switch to save one short if.

The listener method has the same shape of repetition. Six statements attach clickListener to six text views, and the only thing that varies is the view. I list the entries in a local array and loop over it, so the list reads as the answer to which views are clickable. The order stays share, manage, beauty, reversal, PK and record screen. Each view still receives the very same listener object, so a caller can keep telling entries apart by the clicked view, as the method's comment says.

I build that array inside the method instead of keeping it in a field. A field would have to be filled after the lookups and kept in step with the individual text view fields, which are still needed by the visibility setters. A local array costs one small allocation each time a listener is set, which is nothing for a popup menu, and it always reads the current field values.

The constructor carries the last repetition: six lookups cast to TextView and two cast to ImageView, each going through rootView. I move the cast into one lookup for entries and one for dots, so each constructor line is left with a field and its id. Dropping the casts altogether would be shorter still, but that only compiles if findViewById is generic in the SDK the project builds against, which would have to be checked first. The recordContainer lookup has no cast and needs no help, so it stays as it is.

Timing matters for those lookups. They read rootView, and the one-argument constructor delegates to the other constructor before the first lookup, just as it does today. I keep every lookup after that delegation. A menu built only through the two-argument constructor still has its view fields unset, as the existing comment warns, and calling a visibility setter on it still ends in a NullPointerException. The exception now arises one call deeper for most setters, but I neither hide it nor add a guard, since that would be a different decision.

For callers nothing moves. The live camera activity creates the menu with one argument, passes a method reference to setMenuClickListener, and calls both dot setters with false, and all of that compiles and acts as before. No public signature changes, and the three new methods are private. The fields keep their names and types too, because they are package-private and other classes in the package could probably reach them.

A test should pin the places where the setters differ, since those are what a careless simplification would break. Passing false to each dot setter should leave the dot gone and call its own AppConfig update once, while true should make it visible and call none. Passing false to setPkVisible should hide both entry and dot without touching the flag, and a following true should show only the entry. One more case should set a listener and click all six entries, checking that each click arrives with its own view.

@@ -33,14 +33,14 @@
         // The views are looked up only here, after the base class has been built with the layout.
         // Building through the two-argument constructor alone leaves every view field unset.
         this(cxt, R.layout.view_live_room_menu);
-        shareText = (TextView) rootView.findViewById(R.id.tv_menu_share);
-        manageText = (TextView) rootView.findViewById(R.id.tv_menu_manage);
-        beautyText = (TextView) rootView.findViewById(R.id.tv_menu_beauty);
-        reversalText = (TextView) rootView.findViewById(R.id.tv_menu_reversal);
-        pkText = (TextView) rootView.findViewById(R.id.tv_menu_pk);
-        pkNewDot = (ImageView) rootView.findViewById(R.id.iv_menu_pk_new);
-        recordScreenText = (TextView) rootView.findViewById(R.id.tv_menu_record_screen);
-        recordNewDot = (ImageView) rootView.findViewById(R.id.iv_menu_record_new);
+        shareText = findMenuEntry(R.id.tv_menu_share);
+        manageText = findMenuEntry(R.id.tv_menu_manage);
+        beautyText = findMenuEntry(R.id.tv_menu_beauty);
+        reversalText = findMenuEntry(R.id.tv_menu_reversal);
+        pkText = findMenuEntry(R.id.tv_menu_pk);
+        pkNewDot = findNewDot(R.id.iv_menu_pk_new);
+        recordScreenText = findMenuEntry(R.id.tv_menu_record_screen);
+        recordNewDot = findNewDot(R.id.iv_menu_record_new);
         recordContainer = rootView.findViewById(R.id.rlRecordContainer);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,12 +62,13 @@
      * Every entry gets the same listener, so the caller tells them apart by the clicked view.
      */
     public void setMenuClickListener(View.OnClickListener clickListener) {
-        shareText.setOnClickListener(clickListener);
-        manageText.setOnClickListener(clickListener);
-        beautyText.setOnClickListener(clickListener);
-        reversalText.setOnClickListener(clickListener);
-        pkText.setOnClickListener(clickListener);
-        recordScreenText.setOnClickListener(clickListener);
+        TextView[] entries = {
+                shareText, manageText, beautyText,
+                reversalText, pkText, recordScreenText
+        };
+        for (TextView entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -81,18 +82,12 @@
     }
 
     public void setBeautyVisible(boolean showFlag) {
-        if (showFlag) {
-            beautyText.setVisibility(View.VISIBLE);
-        } else {
-            beautyText.setVisibility(View.GONE);
-        }
+        applyVisibility(beautyText, showFlag);
     }
 
     public void setPkVisible(boolean showFlag) {
-        if (showFlag) {
-            pkText.setVisibility(View.VISIBLE);
-        } else {
-            pkText.setVisibility(View.GONE);
+        applyVisibility(pkText, showFlag);
+        if (!showFlag) {
             // Hiding the PK entry also hides its dot but, unlike setPkPointVisible(false), leaves
             // the AppConfig flag set, so the dot can come back on the next menu.
             pkNewDot.setVisibility(View.GONE);
@@ -100,18 +95,12 @@
     }
 
     public void setRecordContainerVisible(boolean showFlag) {
-        if (showFlag) {
-            recordContainer.setVisibility(View.VISIBLE);
-        } else {
-            recordContainer.setVisibility(View.GONE);
-        }
+        applyVisibility(recordContainer, showFlag);
     }
 
     public void setRecordPointVisible(boolean showFlag) {
-        if (showFlag) {
-            recordNewDot.setVisibility(View.VISIBLE);
-        } else {
-            recordNewDot.setVisibility(View.GONE);
+        applyVisibility(recordNewDot, showFlag);
+        if (!showFlag) {
             // Only hiding is saved. The false flag stops the next menu's constructor from showing
             // the dot, while showing it here writes nothing.
             AppConfig.getInstance().updateIsHostRecordPoint(false);
@@ -119,12 +108,31 @@
     }
 
     public void setPkPointVisible(boolean isShow) {
-        if (isShow) {
-            pkNewDot.setVisibility(View.VISIBLE);
-        } else {
-            pkNewDot.setVisibility(View.GONE);
+        applyVisibility(pkNewDot, isShow);
+        if (!isShow) {
             AppConfig.getInstance().updateIsPkPoint(false);
         }
+    }
+
+    /**
+     * Looks up one of the text entries. Works only once the base class has set rootView.
+     */
+    private TextView findMenuEntry(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
+    /**
+     * Looks up one of the "new" dots, under the same condition as the entries.
+     */
+    private ImageView findNewDot(int viewId) {
+        return (ImageView) rootView.findViewById(viewId);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no room in the menu.
+     */
+    private static void applyVisibility(View view, boolean showFlag) {
+        view.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
     private void onMenuShown() {
